On an unbeatable package card, only the booking button leads to the selection page, so tapping the destination picture does nothing. Let the picture start the same booking, including the report to the owning screen, and give it a meaningful screen reader label.

The header comment describes the present wiring: only the booking buttons report through onItemClick and open the selection page. A package row also has ivUnbeatableImage, and people commonly expect a travel card's picture to be tappable. Here it has no part in booking, so the user has to aim for the button.

The big-screen button already shows how to add another entry point, because its listener calls performClick on btnUnbeatableBookNow. I follow that for the image, so the callback and the navigation arguments stay in one place. Repeating the navigation call in a second listener would invite the two to drift apart. A plain setOnClickListener is enough on the image, because the call it forwards to should already pass through the normal button's debounced listener. Making the entire row clickable is the other option, but it claims a larger touch area than the need calls for.

A clickable image becomes a stop for screen readers, so it needs a label. I build it from the country and route texts once both are set, which keeps the spoken words in the same language as the card. With country "Thailand", departureCity "Jakarta", arrivalCity "Bangkok" and an affix of "to", the label is "Thailand, Jakarta to Bangkok". The present binding code derives no such label from the model. The label is assigned on every bind, so a recycled row does not keep the previous package's description.

At a large font scale the normal button is GONE, but performClick still runs its listener, so an image tap works there too. HomeFragment, BestFlightFindsActivity, HotelRevampActivity and HotelPlusFlightBookingActivity all create this adapter, so the picture becomes tappable on each of them, and any onItemClick they set also receives image taps. A test should tap the image at font scales 1.0 and 1.3, expect one callback with the row's model and position followed by navigation, and check the label after rebinding to another package.

@@ -1,8 +1,9 @@
 /*
  * Binds each unbeatable-package row by loading its image and showing the country name in the app
- * language, the route and the price. It also wires the booking buttons: tapping book reports the
- * model and position through onItemClick, then opens the selection page with the model's search
- * fields. Only one of the two booking buttons is visible, chosen by the system font scale.
+ * language, the route and the price. It also wires the booking buttons and the image: tapping any
+ * of them reports the model and position through onItemClick, then opens the selection page with
+ * the model's search fields. Only one of the two booking buttons is visible, chosen by the system
+ * font scale.
  */
 package com.elsaza.bookcabin.main.presentation.home.adapter
 
@@ -68,6 +69,11 @@
 
                 tvUnbeatablePrice.text = model.price
 
+                // The image is tappable, so screen readers need a label for it. It reuses the texts
+                // set above and therefore follows the app language.
+                ivUnbeatableImage.contentDescription =
+                    "${tvUnbeatableCountry.text}, ${tvUnbeatableRouteTitle.text}"
+
                 // The list size lets the last row get the sixteen-dp end margin, for example
                 // position 4 of 5.
                 binding.root.applyEndMarginIfLast(
@@ -89,7 +95,11 @@
                 }
 
                 // performClick runs the normal button's listener even while that button is GONE,
-                // so both buttons share one booking path.
+                // so both buttons and the image share one booking path.
+                ivUnbeatableImage.setOnClickListener {
+                    btnUnbeatableBookNow.performClick()
+                }
+
                 Utils.setOnDebouncedClickListener(binding.btnUnbeatableBookNowBigScreen) {
                     binding.btnUnbeatableBookNow.performClick()
                 }
